Callers that want to know whether a schedule slot can still be booked have to combine three things themselves: the open flag, the occupy value, and whether the start time has already passed. The last check also means remembering that stamp is in seconds. The model should answer "has this slot started?" and "can this slot be booked right now?" directly, so every screen applies the same rule.

Today the slot exposes its raw ingredients and nothing more. isOpen returns the parsed open flag. isOccupied reports whether occupy is nonzero. getStamp returns the start time in seconds, and the time helpers multiply it by 1000 before passing it to TimeUtil. Nothing in the class says whether the slot's time is already in the past. A view that shows a schedule, probably including the appointment card that casts its data to Schedule, has to rebuild the bookability rule by hand. Each such copy is a chance to forget the seconds-to-milliseconds conversion or to leave out one of the three conditions.

I want two questions answered inside the model. The first is whether the slot has started: stamp times 1000 compared against a wall-clock time in milliseconds. I put that next to getStartTimeText, because it uses the same conversion. The second is whether the slot is bookable: open, not occupied, and not yet started. I put that beside isOccupied, which it builds on. Each question gets a no-argument form that uses System.currentTimeMillis(). Each also gets a form that takes the current time in milliseconds. That way a list can judge every slot against one moment, and a test does not depend on the clock. I considered asking TimeUtil for the current time, but the only TimeUtil calls in the class are formatting and day or weekday helpers, so plain System.currentTimeMillis() is the safe choice.

The comparison uses <= on purpose. A slot whose start equals now counts as started and is no longer bookable, because the lesson is already beginning. A stamp of 0, which is what parseJson leaves when the key is missing, always counts as started. Such a slot therefore never reports as bookable, which is the cautious answer for broken data. The open flag and occupy keep their current meaning, and isOccupied is reused rather than duplicated, so a nonzero occupy of any value still blocks booking. Nothing else in the class changes: the parsed fields, the existing getters and the setters behave as before. The code that creates and parses schedules calls parse, which this class does not declare, so the new methods, being only additions, neither break nor fix it.

Take a slot with stamp 1,000, open true and occupy 0. With nowMillis 999,999, isStarted gives false and isBookable gives true. With nowMillis 1,000,000, isStarted gives true and isBookable gives false. If the same slot instead has occupy set to 5, isBookable is false at either moment, and so is a slot whose open flag is false. Under the present code none of these answers exists. A caller only gets true, 0 and 1,000 back and has to work the rest out.

A test should pin the boundary: a start exactly equal to now counts as started. It should also pin the unit conversion, by checking that stamp 1,000 flips at 1,000,000 ms and not at 1,000. Finally it should check each blocking condition on its own: closed, occupied and started, each with the other two favourable.

@@ -90,6 +90,22 @@
     return TimeUtil.formatTime(stamp * 1000, "HH:mm");
   }
 
+  /**
+   * Whether the slot's start time has been reached. stamp is in seconds and is compared with the
+   * current wall-clock time in milliseconds, so a stamp of 0 always counts as started.
+   */
+  public boolean isStarted() {
+    return isStarted(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isStarted() but against the given time in milliseconds, so a list can judge every
+   * slot against one moment. A start equal to nowMillis counts as started.
+   */
+  public boolean isStarted(long nowMillis) {
+    return stamp * 1000 <= nowMillis;
+  }
+
   public void setOccupy(long occupy) {
     this.occupy = occupy;
   }
@@ -267,6 +283,21 @@
   }
 
   /**
+   * A slot can be booked only while it is open, nobody occupies it and its start time still lies
+   * ahead of now.
+   */
+  public boolean isBookable() {
+    return isBookable(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isBookable() but against the given time in milliseconds.
+   */
+  public boolean isBookable(long nowMillis) {
+    return open && !isOccupied() && !isStarted(nowMillis);
+  }
+
+  /**
    * A memberless marker with SOURCE retention, so it is dropped at compile time.
    */
   @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
